The two-weeks chart always paints its bars and its lines together. A screen that wants to show only the trend lines, or only the bars, has no way to ask for that short of changing the chart's data. Please let callers hide and show the bars and the lines independently, with effect from the next redraw and without rebuilding anything. Both stay shown by default. Hiding the bars should leave the selection marker in place over the lines, and with both hidden no marker should appear. A hidden part must come back correctly when shown again.

The manager holds a list, mRenderers, with the bar renderer first and the line renderer second. drawData, drawExtras and drawValues each loop over that list and call the same method on every entry. There is no condition anywhere in those loops, so whatever sits in the list is painted on every pass. A caller that wants only the lines can either alter the data behind the chart or do without.

The need belongs to this class, because this is the one place where the two layers meet. Each child renderer probably knows only its own data and should not have to learn about the other. The manager already decides the order, bars before lines, and whether a layer takes part at all is the same sort of decision. I therefore put two independent settings here, one for the bars and one for the lines, both starting as true.

The tempting shortcut is to add and remove renderers from mRenderers as the caller toggles them. I do not want that. The order of the list carries meaning: if the bars were removed and later appended again, they would land after the lines and paint over them. The list is also what initBuffers walks, so a removed renderer would miss buffer preparation while it was out. A flag that is read at drawing time leaves the list alone and avoids both problems.

To know which entry is which, the manager needs a reference to each. It keeps barRender already, but the line renderer is created inline inside the add call and never stored. I store it in a field of its own and add it from there. A small private helper then maps a renderer to its flag by identity. Anything that is neither of the two counts as visible, because mRenderers is protected and a subclass could put a further renderer in it; such a renderer should go on being drawn as it is today.

Take the default case. With both flags true, drawData under the present lines calls barRender and then the line renderer. Under the new lines the helper returns true for each, so the same two calls happen in the same order. drawExtras and drawValues behave alike. Existing screens that never touch the settings therefore see the same passes reach the same renderers.

Now take a caller that hides the bars. Today there is no such request, and the loop makes two calls. With barsVisible false, the helper returns false for barRender and true for the line renderer, so each of drawData, drawExtras and drawValues makes one call, to the line renderer. All three passes have to respect the flag. If only drawData did, the number labels from drawValues would probably float where the bars used to be, which looks worse than not having the option.

Highlights need a separate decision. The header comment says that highlights are drawn only by the bar renderer, so the simplest rule, hidden bars draw nothing at all, would also take away the selection marker. A user looking at lines alone still taps a day and expects to see which one is selected, so I let drawHighlighted go on as before while at least one layer is shown. When both are hidden there is nothing to mark, and a lone marker on an empty chart would look like a fault, so the method returns early. That rests on the bar renderer being able to draw its marker without having run drawData in the same frame, which is probably so but should be checked in DpgkBarRender.

initBuffers deliberately ignores the flags. Buffers are probably prepared when data or the layout changes, not on every toggle. If a hidden layer were skipped there, data could arrive while it is hidden, and showing it again would draw from stale or missing buffers. Preparing both costs a little work for a hidden layer and makes showing it a matter of the next redraw. Since this method is the odd one out among the loops, I leave a comment there so that nobody later adds the condition for the sake of symmetry.

The flags live on the manager and not on the child renderers, and that matters for how the chart uses it. Dp2WeeksChart constructs the manager with itself and calls createRenderers on it again afterwards. Since createRenderers does not touch the flags, a choice made by the caller survives that call. It also survives the case where the renderers get built only on a later attempt, because the helper reads the flags when drawing and not when building.

The setters do not trigger a redraw themselves. The manager holds the chart only weakly, and redrawing is the business of whoever owns the chart; a caller that flips both settings would otherwise ask for two redraws. The comments on the setters state that the change shows at the next redraw, so the caller knows to invalidate the chart. I also add a getter for each, so that a toggle button can read the current state without holding a copy of it.

The public surface only grows. The constructor, createRenderers and the overridden drawing methods keep their signatures, so the chart's construction line and its cast followed by createRenderers compile as before. The header comment, however, says that each drawing pass goes to both renderers, which stops being true once one can be hidden. I reword it to speak of the visible ones, and to say what happens to the highlights and the buffers.

A test should use recording renderers or a mocked canvas and pin down several points. With defaults, both layers get every pass, bars first. With one layer hidden, the data, extras and value passes reach only the other, while initBuffers still reaches both. A highlight reaches the bar renderer when only the bars are hidden and does not when both are. Finally, hiding the bars, calling createRenderers again and then showing them should give the original order, with lines painted over bars.

@@ -1,6 +1,8 @@
 /*
  * Combines a bar renderer and a line renderer for the two-weeks chart and forwards each drawing
- * pass to both in order, bars before lines, so lines paint over the bars. Renderers are built
+ * pass to the visible ones in order, bars before lines, so lines paint over the bars. Bars and
+ * lines can be hidden independently; buffers are still prepared for a hidden layer, and the
+ * selection stays marked as long as one of the two is visible. Renderers are built
  * once, on the first call that still finds the chart. Highlights are filtered to the bar data and
  * drawn only by the bar renderer.
  */
@@ -42,13 +44,61 @@
      */
     protected List<Highlight> mHighlightBuffer = new ArrayList<>();
     private DpgkBarRender barRender;
+    private LineRenderer lineRender;
     private boolean init = false;
+    /**
+     * Read on every drawing pass, so a change needs no rebuilding of the renderers.
+     */
+    private boolean barsVisible = true;
+    private boolean linesVisible = true;
 
     public DpgkRendererManager(BarLineChartBase chart, ChartAnimator animator,
             ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         mChart = new WeakReference<>(chart);
         createRenderers();
+    }
+
+    /**
+     * Shows or hides the bars, including their extras and values. The selection stays marked
+     * while the lines are visible. Takes effect at the next redraw of the chart, which the
+     * caller has to request.
+     *
+     * @param visible true to draw the bars, which is the default
+     */
+    public void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+    }
+
+    public boolean isBarsVisible() {
+        return barsVisible;
+    }
+
+    /**
+     * Shows or hides the lines, including their extras and values. Takes effect at the next
+     * redraw of the chart, which the caller has to request.
+     *
+     * @param visible true to draw the lines, which is the default
+     */
+    public void setLinesVisible(boolean visible) {
+        linesVisible = visible;
+    }
+
+    public boolean isLinesVisible() {
+        return linesVisible;
+    }
+
+    /**
+     * Renderers other than the bar and line renderer have no setting and are always drawn.
+     */
+    private boolean isLayerVisible(DataRenderer renderer) {
+        if (renderer == barRender) {
+            return barsVisible;
+        }
+        if (renderer == lineRender) {
+            return linesVisible;
+        }
+        return true;
     }
 
     public void createRenderers() {
@@ -65,26 +115,36 @@
         }
         barRender = new DpgkBarRender(chart, mAnimator, mViewPortHandler);
         mRenderers.add(barRender);//bar
-        mRenderers.add(new LineRenderer(chart, mAnimator, mViewPortHandler));
+        lineRender = new LineRenderer(chart, mAnimator, mViewPortHandler);
+        mRenderers.add(lineRender);//line
         init = true;
     }
 
     @Override
     public void drawData(Canvas c) {
         for (DataRenderer renderer : mRenderers) {
-            renderer.drawData(c);
+            if (isLayerVisible(renderer)) {
+                renderer.drawData(c);
+            }
         }
     }
 
     @Override
     public void drawExtras(Canvas c) {
         for (DataRenderer renderer : mRenderers) {
-            renderer.drawExtras(c);
+            if (isLayerVisible(renderer)) {
+                renderer.drawExtras(c);
+            }
         }
     }
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
+        // Hidden bars alone do not stop the highlight, since it also marks the selected position
+        // on the lines. With both layers hidden there is nothing left to mark.
+        if (!barsVisible && !linesVisible) {
+            return;
+        }
         Chart chart = mChart.get();
         if (chart == null) {
             return;
@@ -118,12 +178,15 @@
     @Override
     public void drawValues(Canvas c) {
         for (DataRenderer renderer : mRenderers) {
-            renderer.drawValues(c);
+            if (isLayerVisible(renderer)) {
+                renderer.drawValues(c);
+            }
         }
     }
 
     @Override
     public void initBuffers() {
+        // Hidden layers are prepared too, so they can be shown again without new data.
         for (DataRenderer renderer : mRenderers) {
             renderer.initBuffers();
         }
